Valid push notifications are still dropped without a trace in several cases. A non-numeric itineraryKey throws out of the message handler. A failed organization or itinerary request only logs the error. An itinerary missing from the fetched list, or one that has no messages yet, produces nothing, even for booking updates. A push with no text is also ignored. Every push that passes validation should reach the user. It should carry itinerary data when that data can be loaded, and otherwise show as a plain notification. A booking push without text should still say what happened.

Today a push that passes isValidNotification goes down one of two paths. If the named process is running, fetchItineraryAndNotify runs. If it is not, showNotification is called with a null holder. Only the second path always shows something. The fetch path can lose the push in four ways, and showNotification itself can lose it in a fifth.

The first loss is in the key. fetchItineraryAndNotify calls Integer.parseInt directly on the itineraryKey string, and its own comment admits that a non-numeric value throws NumberFormatException out of onMessageReceived. isValidNotification only checks containsKey, so a key such as "abc" or "" is accepted and then crashes the handler. On the other path the same push would simply have shown a plain notification. The outcome for the same payload therefore depends on process state, which makes no sense.

The second loss is onError. The zip comment says an error from either request is only logged and no notification is shown. A network hiccup at the moment of delivery therefore eats the push completely. The third and fourth losses are in handleHolder. It shows nothing unless CommonDataHolder.getLastMessageFromItinerary returns non-null, and according to the comment that means both a null itinerary and an itinerary with an empty message list drop the push. The message check is the strangest part. It applies to booking_updated and booking_added as well, so a booking change on a trip that has never had a chat message is never announced.

The fifth loss is in showNotification. It posts only when both title and message are non-null, so a known type whose payload carries no "message" entry is silently discarded, and that happens on both paths.

I want a single rule: once a push is valid, it produces a notification. The itinerary data is a bonus that is attached when it can be loaded. Each failure point should fall back to what the not-running path already does, which is showNotification with a null holder. I will route all of these through one small private helper that takes the type, the text and a short reason string. It logs the reason through Logger.log with the existing TAG and then calls showNotification with null. The not-running branch of onMessageReceived will use it too, so every holder-less notification goes through the same place and leaves the same kind of log line. That branch's visible behaviour does not change apart from the log line.

For the key I considered tightening isValidNotification to reject non-numeric keys. I prefer not to. It would turn a malformed key into a silently ignored push, which is the opposite of the goal, and it would also change the not-running path, which currently shows such pushes. Instead a private static parser returns an Integer, or null for a missing or unparseable value, and fetchItineraryAndNotify falls back before any request starts when it gets null. The parser trims surrounding whitespace first. A key like " 42" is harmless to accept and now resolves instead of failing. A plain int local named itineraryKey is then assigned from the parsed value, so the Func2 still closes over an int exactly as before, and the Utils.findPair call is untouched.

onError keeps its ErrorLogger call and then uses the fallback helper. notificationType and message are already final locals captured by the anonymous Subscriber, so the fallback can be reached from there without new plumbing. onError and onNext are delivered on the main thread because of observeOn, so the fallback notification is posted from the same thread as the normal one.

handleHolder is reworked around whether the itinerary was found. If commonDataHolder.itinerary is null, there is nothing to open or post, so it falls back. If the itinerary is found, the ItineraryEvent and ItineraryListEvent are posted and the notification carries the holder, whether or not the itinerary has messages. I looked at keeping the message check only for message_sent. That would still drop a chat push whose message has not yet shown up in the fetched itinerary, and the push text already says what arrived. So the check goes entirely, and getLastMessageFromItinerary is no longer called here. It is a static on CommonDataHolder, and nothing about it changes. Posting the events more often is intended. Open screens listening on the EventBus now refresh after booking pushes on message-less itineraries, which they previously never saw.

For missing text, the existing switch in showNotification already decides the title and tab position per type. It now also sets a generic line for each type. The text used is the push's message unless that is null or blank after trimming, in which case the generic line is used. The post condition becomes title and text both non-null. Since the generic line is set exactly where a title is, an unknown type still shows nothing. The switch itself is unchanged for the three known types: message_sent keeps position 3 and the booking types keep position 0. One visible difference is that a whitespace-only message, which used to be posted as an empty-looking body, now gets the generic line. I think that is the right call, and it comes from the same blank check.

Several comments become false and have to follow. The class header says the fallback happens only when the process is not running and that events are tied to the notified itinerary. The opening comment in fetchItineraryAndNotify says it alerts only when the itinerary has messages. The parseInt comment describes a throw that no longer happens. The zip comment says errors show nothing. The handleHolder comment describes the message gate. The showNotification Javadoc says a missing message shows nothing. All of these are rewritten to describe the new rule. The Func2 comment about the pair's second element stays accurate.

Two examples show the difference. Take a push with notificationType "booking_updated", message "Your flight moved", itineraryKey "42", with the process running, both requests succeeding, and itinerary 42 present with an empty message list. Today handleHolder sees no last message, posts no events and shows nothing. After the change both events are posted, and a "Booking Updated" notification with text "Your flight moved" opens the detail screen at position 0 with a holder whose itinerary is 42. Now take the same push with itineraryKey "abc" and no message entry. Today parseInt throws out of onMessageReceived. After the change no request starts, a reason mentioning the unusable key is logged, and a "Booking Updated" notification shows the generic booking-updated line and opens the detail screen without a holder.

Edge cases I have checked against the code: a null itineraryKey value under a present key parses to null and falls back. A findPair result whose second element is null lands in the null-itinerary branch. If findPair itself returned null, the Func2 would throw inside zip. That probably surfaces in onError, which now falls back as well. An error thrown after a notification was already shown cannot double-post, because zip emits at most once here before completing or erroring.

A test should pin down a few things. A valid push without a "message" entry now posts a notification with the generic text. A push with a non-numeric itineraryKey no longer throws from onMessageReceived. In the running-process path, a failed request and a missing itinerary each post a notification without the SERIALIZABLE_ID extra. The existing push test calls onMessageReceived through Robolectric with each notificationType. Under Robolectric the running-process list probably does not contain the named process, so those calls take the fallback path. Any assertion there that relies on a message-less push posting nothing would need revisiting. That still has to be checked against the test's builder setup.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging data messages about bookings and chat messages and turns them
  * into system notifications that open ItineraryDetailActivity. A message counts only when a user
  * auth code is stored, the data has an itineraryKey, and notificationType matches one of three
- * known types. If a process with the given name is running, the organization and all itineraries
- * are fetched in parallel, the notified itinerary is picked out, itinerary events are posted on
- * the EventBus and the notification carries that data. Otherwise a plain notification without data
- * is shown.
+ * known types. Every message that counts produces a notification. If a process with the given name
+ * is running and the itineraryKey is a number, the organization and all itineraries are fetched in
+ * parallel and the notified itinerary is picked out; when it is found, itinerary events are posted
+ * on the EventBus and the notification carries that data. When the process is not running, the key
+ * is unusable, a request fails or the itinerary is not found, a plain notification without data is
+ * shown instead. A message without text gets a generic line for its type.
  */
 package com.evvetia.axus.services.fcm;
 
@@ -72,9 +74,10 @@
       if (isProcessRunning(this, "com.evvetia.riverOaksTravel")) {
         fetchItineraryAndNotify(data);
       } else {
-        showNotification(
+        showFallbackNotification(
                 (String) data.get("notificationType"),
-                (String) data.get("message"), null);
+                (String) data.get("message"),
+                "process not running");
       }
     } else {
       Logger.log(TAG, "Message data payload: " + data);
@@ -113,21 +116,51 @@
             "booking_added");
   }
 
+  /**
+   * Reads itineraryKey as a decimal int after trimming surrounding whitespace; a missing or
+   * non-numeric key gives null instead of throwing.
+   */
+  private static Integer parseItineraryKey(String rawKey) {
+    if (rawKey == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(rawKey.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the push as a plain notification that opens the detail screen with no data holder, and
+   * logs why the itinerary data could not be attached.
+   */
+  private void showFallbackNotification(String notificationType, String message, String reason) {
+    Logger.log(TAG, "Showing notification without itinerary data: " + reason);
+    showNotification(notificationType, message, null);
+  }
+
   private void fetchItineraryAndNotify(Map data) {
     // fetch the organization and all itineraries, pick the notified itinerary
-    // and alert only when it has messages
+    // and alert with its data, falling back to a plain notification whenever that fails
 
     final String authCode = User.getAuthCode();
-    // A non-numeric itineraryKey makes parseInt throw NumberFormatException out of
-    // onMessageReceived before any request starts.
-    final int itineraryKey = Integer.parseInt((String) data.get("itineraryKey"));
     final String notificationType = (String) data.get("notificationType");
     final String message = (String) data.get("message");
+    final Integer parsedKey = parseItineraryKey((String) data.get("itineraryKey"));
+    if (parsedKey == null) {
+      // Without a usable key the itinerary cannot be picked out, so no request is started and the
+      // push is still shown, without data.
+      showFallbackNotification(notificationType, message,
+              "unusable itineraryKey " + data.get("itineraryKey"));
+      return;
+    }
+    final int itineraryKey = parsedKey;
 
     // zip waits for both requests and combines their results into one holder. The work is
     // subscribed on an IO thread and delivered on the main thread, where the EventBus posts and
-    // the notification happen. An error from either request reaches onError and is only logged, so
-    // no notification is shown.
+    // the notification happen. An error from either request reaches onError, is logged and falls
+    // back to a plain notification without data.
     Observable.zip(
         new OrganizationRequest(getString(R.string.global_id)).fetch(authCode, false),
         new ItineraryRequest(getString(R.string.global_id)).fetch(authCode, true),
@@ -151,6 +184,9 @@
           @Override
           public void onError(Throwable e) {
             ErrorLogger.getInstance().log(e);
+            // A failed request no longer swallows the push; it is shown the same way as when the
+            // process is not running.
+            showFallbackNotification(notificationType, message, "request failed");
           }
 
           @Override
@@ -159,26 +195,31 @@
           }
 
           public void handleHolder(CommonDataHolder commonDataHolder) {
-            // Events are posted and the notification is shown only when the selected itinerary has
-            // at least one message; a null itinerary or an empty message list drops the push
-            // without any notice.
-            if (CommonDataHolder.getLastMessageFromItinerary(commonDataHolder.itinerary) != null) {
-              // post the itinerary event:
-              EventBus.getDefault()
-                      .post(new ItineraryEvent(commonDataHolder.itinerary));
-              EventBus.getDefault()
-                      .post(new ItineraryListEvent(commonDataHolder.itineraries));
-              showNotification(notificationType, message, commonDataHolder);
+            // A notified itinerary missing from the fetched list leaves nothing to open or post, so
+            // the push is shown without data.
+            if (commonDataHolder.itinerary == null) {
+              showFallbackNotification(notificationType, message,
+                      "itinerary " + itineraryKey + " not found");
+              return;
             }
+
+            // Once the itinerary is found, events are posted and the notification carries its data,
+            // whether or not the itinerary has messages yet.
+            EventBus.getDefault()
+                    .post(new ItineraryEvent(commonDataHolder.itinerary));
+            EventBus.getDefault()
+                    .post(new ItineraryListEvent(commonDataHolder.itineraries));
+            showNotification(notificationType, message, commonDataHolder);
           }
         });
   }
 
   /**
-   * Builds the detail-screen intent, picks a title and a tab position from notificationType, and
-   * posts the notification only when both a title and a message exist, so an unknown type shows
-   * nothing. A given holder is copied through CommonDataHolder.from with only its itinerary set,
-   * so the itinerary lists never go into the intent.
+   * Builds the detail-screen intent, picks a title, a tab position and a generic text from
+   * notificationType, and posts the notification only when a title exists, so an unknown type
+   * shows nothing. A null or blank message is replaced by the generic text for its type. A given
+   * holder is copied through CommonDataHolder.from with only its itinerary set, so the itinerary
+   * lists never go into the intent.
    */
   private void showNotification(String notificationType, String message, CommonDataHolder commonDataHolder) {
     Intent intent = new Intent(this, ItineraryDetailActivity.class);
@@ -189,23 +230,30 @@
     }
 
     String title = null;
+    String defaultText = null;
     switch (notificationType) {
       case "message_sent":
         // message_sent gets position 3, while both booking types get position 0.
         intent.putExtra("position", 3);
         title = "New Message";
+        defaultText = "You have a new message about your itinerary.";
         break;
       case "booking_updated":
         intent.putExtra("position", 0);
         title = "Booking Updated";
+        defaultText = "One of your bookings was updated.";
         break;
       case "booking_added":
         intent.putExtra("position", 0);
         title = "Booking Added";
+        defaultText = "A booking was added to your itinerary.";
         break;
     }
 
-    if (title != null && message != null) {
+    // A push with no text, or only whitespace, still shows, with the generic line for its type.
+    String text = (message == null || message.trim().isEmpty()) ? defaultText : message;
+
+    if (title != null && text != null) {
       PendingIntent contentIntent;
       TaskStackBuilder stackBuilder;
       // Sets an ID for the notification; it is also the request code of its own PendingIntent.
@@ -231,7 +279,7 @@
               .setTitle(title)
               .setSmallIcon(R.drawable.ic_stat_notifications)
               .setAutoCancel(true)
-              .setText(message)
+              .setText(text)
               .setContentIntent(contentIntent);
 
       // Gets an instance of the NotificationManager service
